Skin calls that take a default resource are probably made while list rows are bound, and they do avoidable work every time. setTextColor builds a new lookup string on each call, even when no skin table is set and the string is thrown away. getResourceId answers a key of the wrong type by raising an exception and printing a stack trace before it returns the default. Repeated calls should be cheap, without lasting memory growth. Resolved ids, defaults and live changes to the table must stay as they are; only the trace for wrongly typed keys may go.

The calls that matter are the ones made per row. The chat component asks getResourceId for its two quick-stats colours and skins a holder's mark view through this class, so it is probably row binding that drives the traffic. Nothing here is slow once, but scrolling repeats it, and short-lived garbage on the main thread is what I want to avoid.

The clearest waste is in setTextColor. It calls textView.getTag() three times, then concatenates the tag with "_color", and only after that checks whether skinPackage is set. Each concatenation allocates a new String, and because that String is new, its hash has to be computed from its characters when the HashMap is asked for it.

Take a TextView tagged "title" and a table holding "title_color" with id 7. Today the first bind builds "title_color", finds 7 and sets that colour; the hundredth bind builds "title_color" again and finds 7 again. With the new lines the first bind builds the key and remembers it under "title", and the hundredth fetches that same String, whose hash is already stored in it. Both binds still set the colour of resource 7.

With no table the present order is worse, because the key is built and then dropped without any colour being set. I move the skinPackage test into the early return, after the tag is read once into a local. The result for that case is the same: the view keeps its colour and defRes is not applied, which the comment above the method promises. A null TextView still fails at getTag() as it does now.

The second cost is in getResourceId. Its key parameter is an Object, and the cast to String sits inside the try. If a table is set and someone passes, say, Integer 5 with default 9, the cast throws, the catch prints a stack trace, and 9 comes back. Filling in and printing a trace costs far more than a map probe, and it repeats for as long as the caller keeps asking.

An instanceof test in front gives the same 9 without the exception. I let null through on purpose: casting null succeeds today, and a HashMap may hold an entry under null, so rejecting it would change an answer. The one thing a caller can notice is that the trace for a wrongly typed key is gone. That loses a diagnostic hint, but the documented result is simply the default, and the calls I know of pass string literals.

I keep the try and catch around the lookup itself. The table comes from outside, and generics do not stop a raw map from carrying a value that is not an Integer. Such a value makes the lookup throw today, and getResourceId turns that into a printed trace and defRes. That is a rare fault and not the usual path, and a try block costs nothing when nothing is thrown, so there is no reason to touch it.

The tempting larger step is to resolve the whole table once in setSkinPackage, for instance into a separate index of colours by tag. The comment on that method rules it out: the map is kept by reference and later changes the caller makes must affect every lookup. An index taken at that moment would go stale. So I remember only the text of the key, which depends on the tag alone, and still ask the live table on every call. If "title_color" goes from 7 to 8 between two binds, the second bind uses 8.

I also consider skipping the view call when the same id was applied last time, which would save more for images. It is not safe from here. Other code may have put a different drawable on the view or altered the current one, and a configuration change can make the same id mean a different picture. Reapplying every time is what callers rely on, so setImageResource, setBackgroundResource and setTextColor keep being called whenever they are today. For the same reason I do not store resolved colour values, since they depend on the context's theme.

Remembered keys need a limit, because the engine is a single shared instance and lives as long as the process. Tags that name skin entries are probably a small fixed set, but nothing stops a screen from tagging its text views with row ids. I cap the store at 64 entries. Past that a new tag gets its key built per call, exactly as now, so the worst case is today's cost plus one failed probe. I prefer this to eviction, which would need bookkeeping on the very path I am trying to shorten.

For the store I use a ConcurrentHashMap and not a plain HashMap. Text colours are normally set on the main thread, but the present method has no shared state of its own that it writes, so it would be a poor trade to introduce one that breaks if a view is prepared elsewhere. Reads from it take no lock. Two threads that miss together may both build the same key, or push the count slightly over 64, and neither does harm. It refuses null keys, but only tags that are non-empty Strings reach it.

The rule for a usable id, present and above zero, is written out in getResourceId, in both default-taking image and background setters and in setTextColor. I put it in one private method that reads the field once and returns either the id or defRes. For the image and background setters the gain is small, one field read fewer, and I do not claim more than that. What it does give is that all four take the same short path, and that the table cannot become null between the check and the get.

Those two setters must keep their results exactly. With an ImageView tagged "bg" and the table holding "bg" with id 0, the present lines reach the inner else and set defRes; the new method sees that 0 is not greater than zero and returns defRes, which is then set. With no table the outer else sets defRes, and the new method returns defRes at once. With id 12 both forms set 12. The cast of the tag stays in the setter, so a tag that is not a String still throws there.

A test should pin down the results more than the speed. For getResourceId: a positive id, an id of zero, a missing key, a null key and an Integer key, with and without a table. For setTextColor: two calls with the same tag and a change to the map in between, to show that the key is remembered and the id is not; a call with no table, which must leave the colour alone; and more than 64 different tags, each of which must still get its own colour. The getResourceId cases need only a map, while the colour cases need a real or simulated Android context.

@@ -15,8 +15,14 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SkinAnalysisEngine {
+    /**
+     * Rough limit on remembered colour keys; a new tag beyond it gets its key built on each call.
+     */
+    private static final int MAX_COLOR_KEYS = 64;
+
     private static SkinAnalysisEngine skinAnalysisEngine;
 
     private SkinAnalysisEngine() {
@@ -36,17 +42,14 @@
 
     /**
      * Returns the table's id for key when it is positive, else defRes; for example with the table
-     * {"bg"=0}, getResourceId("bg", d) returns d. A key that is not a String fails the cast, which
-     * is caught, so it also yields defRes.
+     * {"bg"=0}, getResourceId("bg", d) returns d. A key that is neither null nor a String yields
+     * defRes without a lookup.
      */
     public int getResourceId(Object key, int defRes) {
-        Integer skin = null;
+        if (key != null && !(key instanceof String))
+            return defRes;
         try {
-            if (skinPackage != null) {
-                skin = skinPackage.get((String) key);
-                if (skin != null && skin > 0)
-                    return skin;
-            }
+            return resolveSkin((String) key, defRes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,6 +64,36 @@
     }
 
     private HashMap<String, Integer> skinPackage;
+
+    /**
+     * Colour keys already built, by tag. Only the key text is kept, never the id, because the
+     * table may change at any time.
+     */
+    private final ConcurrentHashMap<String, String> colorKeys = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the table's current id for key when it is positive, else defRes.
+     */
+    private int resolveSkin(String key, int defRes) {
+        HashMap<String, Integer> table = skinPackage;
+        if (table == null)
+            return defRes;
+        Integer skin = table.get(key);
+        return skin != null && skin > 0 ? skin : defRes;
+    }
+
+    /**
+     * Returns the tag plus "_color", reusing the string built for an earlier call if there is one.
+     */
+    private String getColorKey(String tag) {
+        String key = colorKeys.get(tag);
+        if (key == null) {
+            key = tag + "_color";
+            if (colorKeys.size() < MAX_COLOR_KEYS)
+                colorKeys.put(tag, key);
+        }
+        return key;
+    }
 
     /**
      * Reads the key from the tag; a tag that is not a String throws ClassCastException here.
@@ -83,16 +116,7 @@
      */
     public SkinAnalysisEngine setImageViewSkin(ImageView imageView, int defRes) {
         String key = (String) imageView.getTag();
-        if (skinPackage != null) {
-            Integer skin = skinPackage.get(key);
-            if (skin != null && skin > 0) {
-                imageView.setImageResource(skin);
-            } else {
-                imageView.setImageResource(defRes);
-            }
-        } else {
-            imageView.setImageResource(defRes);
-        }
+        imageView.setImageResource(resolveSkin(key, defRes));
         return this;
     }
 
@@ -110,16 +134,7 @@
 
     public SkinAnalysisEngine setViewSkin(View view, int defRes) {
         String key = (String) view.getTag();
-        if (skinPackage != null) {
-            Integer skin = skinPackage.get(key);
-            if (skin != null && skin > 0) {
-                view.setBackgroundResource(skin);
-            } else {
-                view.setBackgroundResource(defRes);
-            }
-        } else {
-            view.setBackgroundResource(defRes);
-        }
+        view.setBackgroundResource(resolveSkin(key, defRes));
         return this;
     }
 
@@ -129,17 +144,12 @@
      * set, even defRes is not applied.
      */
     public SkinAnalysisEngine setTextColor(TextView textView, int defRes) {
-        if (!(textView.getTag() instanceof String) || TextUtils.isEmpty((String) textView.getTag()))
+        Object tag = textView.getTag();
+        // Checked before the key is built, so that without a table nothing is allocated.
+        if (skinPackage == null || !(tag instanceof String) || TextUtils.isEmpty((String) tag))
             return this;
-        String key = (String) textView.getTag() + "_color";
-        if (skinPackage != null) {
-            Integer skin = skinPackage.get(key);
-            if (skin != null && skin > 0) {
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), skin));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), defRes));
-            }
-        }
+        int colorRes = resolveSkin(getColorKey((String) tag), defRes);
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
         return this;
     }
 
